The transformer tests only check that a release run copies Calc.class unchanged. Nothing checks that a non-debug run generates no classes, or that a build type other than release is treated the same way. Both should be covered so that generated classes never reach non-debug builds.

Today copiesOtherVariantsAndTheOriginalsOnError runs the transformer on the release variant and compares out/classes/demo/Calc.class byte for byte with the original. After that it checks for the absence of the generated Configuration only in the failing debug run. So if a release run wrote Configuration, MethodDataProvider or Chunk0 under out/generated, no test would notice, because the test looks at that folder only after the later debug run. The transformer's contract is that only debug is instrumented and gets generated classes. Release is also the only non-debug name ever tried, so a check that singles out "release" instead of "anything but debug" would pass too.

I sharpen the existing test by asserting, right after the release run, that no Configuration.class sits under out/generated. I also fix its comment, which now promises both things. I add a separate test for a custom build type, "staging". It must come out like release: Calc.class byte-identical to original, and none of Configuration, MethodDataProvider or Chunk0 under out/generated. I don't turn the release test into a loop over names, because that test already mixes in the error case and should stay readable. A separate test keeps a failure message pointed at the variant name.

The invocation helper already takes the variant as a string and builds both getVariantName and the path from it. For "staging" the path becomes :app:transformClassesWithVelradexForstaging with no change to the helper. The merged manifest exists only for debug in setUp. If the transformer wrongly instrumented staging, it would likely fail on the missing manifest and copy the originals back. So the generated-class checks are the sharper signal, not the byte comparison alone.

For example, with variant "release" the output today must only equal original. With the new lines it must also have no out/generated/.../Configuration.class. With variant "staging", which no test runs today, the new test expects Calc.class equal to original and all three generated files absent.

@@ -158,9 +158,11 @@
 
     @Test
     public void copiesOtherVariantsAndTheOriginalsOnError() throws Exception {
-        // A release run must leave Calc.class byte-identical to the compiled original.
+        // A release run must leave Calc.class byte-identical to the compiled original and must
+        // generate no Configuration.
         transformer.transform(invocation("release"));
         assertArrayEquals(original, Files.readAllBytes(out.resolve("classes/demo/Calc.class")));
+        assertFalse(Files.exists(out.resolve("generated/io/velradex/onpremise/agent/android/Configuration.class")));
 
         // Without the manifest the debug transform fails inside; it must not throw out of
         // transform, must copy the originals back and must generate no Configuration.
@@ -168,6 +170,18 @@
         transformer.transform(invocation("debug"));
         assertArrayEquals(original, Files.readAllBytes(out.resolve("classes/demo/Calc.class")));
         assertFalse(Files.exists(out.resolve("generated/io/velradex/onpremise/agent/android/Configuration.class")));
+    }
+
+    @Test
+    public void copiesACustomBuildTypeWithoutGeneratingClasses() throws Exception {
+        // Any variant other than debug is treated like release, not only the name release: the
+        // classes are copied unchanged and nothing is generated.
+        transformer.transform(invocation("staging"));
+
+        assertArrayEquals(original, Files.readAllBytes(out.resolve("classes/demo/Calc.class")));
+        assertFalse(Files.exists(out.resolve("generated/io/velradex/onpremise/agent/android/Configuration.class")));
+        assertFalse(Files.exists(out.resolve("generated/io/velradex/onpremise/agent/android/MethodDataProvider.class")));
+        assertFalse(Files.exists(out.resolve("generated/io/velradex/onpremise/agent/android/Chunk0.class")));
     }
 
     /** What the transform reads of the project: its build dir and (no Android library) plugins. */
